The idol list keeps showing the account it was first opened for. If the signed-in user changes while the screen sits in the back stack and the user then returns to it, the old account's idols are still shown. Pulling to refresh does not help. The screen should reload for whoever is signed in now.

In onCreate the idol URL is built once from PrivetixApplication.currentUser.bid plus a timestamp, and IdolAdapter is constructed with that URL. The pull-to-refresh listener only calls idolAdapter.refresh(), so it reloads the same URL. Nothing rebuilds the URL when the activity comes back to the foreground. Suppose the screen was opened for bid 101 and the user then switches to bid 202 elsewhere. On return, the grid still shows bid=101 data, and every refresh keeps fetching bid=101. The accounts test opens this screen directly and sends it the back key.

I want to move the URL construction into one helper that also remembers which bid the URL was built for. onCreate keeps using it at the same point, before initGridView, and the URL text stays exactly as it is: the same query parameters, the same timestamp, the same log line. When the activity restarts, I compare the current user's bid with the remembered one. Only if they differ do I build a fresh URL and set a new IdolAdapter on the existing grid. The refresh listener and onKeyDown both read the idolAdapter field, so they pick up the new adapter with no further change. I considered rebuilding on every resume, but that would reload the list and lose the scroll position each time the user simply comes back to the same account.

The comparison is done on String.valueOf(bid). That works whatever type bid has, and it gives the same text the URL concatenation already produces. If currentUser is null on restart, for example after a logout, I leave the screen alone rather than fail. The first open is unchanged: onCreate still requires a current user.

Examples. Opened with bid 101 and returned to with bid 101: no rebuild happens, and the grid and scroll position stay, as they do today. Opened with bid 101 and returned to with bid 202: today the URL stays at bid=101; afterwards it becomes bid=202 with a new timestamp. A test should switch currentUser between stop and restart and check that the adapter's URL carries the new bid.

@@ -40,10 +40,7 @@
 		// Built before initGridView, because the adapter takes the URL when constructed; reads bid
 		// from PrivetixApplication.currentUser, which must already be set, and the timestamp makes
 		// each opening's URL different.
-		idolUrl = "http://m.videoportal.example/mobile/home.php?action=idol&bid="
-				+ PrivetixApplication.currentUser.bid + "&from=android&privetixMobile=1&t="
-						+ AppUtils.getTimestamp();
-		Log.i(logTag, "idolUrl == " + idolUrl);
+		idolUrl = buildIdolUrl();
 
 		RelativeLayout layout = (RelativeLayout) View.inflate(this,
 				R.layout.activity_gonglue2, null);
@@ -87,6 +84,31 @@
 
 	}
 
+	// The bid idolUrl was last built for, so a restart can tell whether the account changed.
+	private String idolBid = "";
+
+	private String buildIdolUrl() {
+		idolBid = String.valueOf(PrivetixApplication.currentUser.bid);
+		String url = "http://m.videoportal.example/mobile/home.php?action=idol&bid="
+				+ idolBid + "&from=android&privetixMobile=1&t="
+						+ AppUtils.getTimestamp();
+		Log.i(logTag, "idolUrl == " + url);
+		return url;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when another account signed in while this screen was stopped.
+		if (PrivetixApplication.currentUser == null
+				|| idolBid.equals(String.valueOf(PrivetixApplication.currentUser.bid))) {
+			return;
+		}
+		idolUrl = buildIdolUrl();
+		idolAdapter = new IdolAdapter(this, idolUrl);
+		gridView.setAdapter(idolAdapter);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed whatever handleKeyDown does, so super never sees it and closing the
